On narrow screens the three live stream thumbnails fill the whole row and sit edge to edge, so they read as one strip. Always keep a small visible gap between them, letting thumbnails shrink slightly where space is tight. Wide rows should look as they do now.

At present `itemWidth` is 100.dp when `maxWidth` is above 300.dp, and exactly `maxWidth / 3` otherwise. In the second case three items use up the full width, so `Arrangement.SpaceAround` has nothing left to distribute and the items touch. Just above the threshold it is hardly better: at 312.dp only 12.dp is left over, which puts 4.dp between neighbours. The cause is that the width calculation never sets any space aside.

I want to reserve the gap in the width itself: a third of the row minus 8.dp, capped at 100.dp. Switching to `Arrangement.spacedBy` would be the other obvious route, but it would change how wide rows distribute their leftover space, and the items would still need to be narrower to make room. Keeping `SpaceAround` means that reserving 8.dp per item yields 8.dp between neighbours and 4.dp at each edge. The cap and the gap become private named values, so the formula explains itself.

For a 240.dp row, the present lines give 80.dp per item and no leftover. The new lines give 72.dp per item and 24.dp leftover. For a 360.dp row both give 100.dp and 60.dp leftover, so nothing moves there. The new formula reaches the cap at 324.dp, so rows between 300.dp and 324.dp also get slightly narrower items. A narrow row with only one or two streams gets the smaller width too; I accept that, because the thumbnail size then does not depend on how many streams are live.

Subtracting a gap could produce a negative width in a row under 24.dp, so I clamp at 0.dp as well as at the cap. `PackLiveIndexLabelItem` may add padding of its own, which still has to be checked on a narrow device. A layout test should pin down the item width and the spacing with three streams at 240.dp and 360.dp, plus the 100.dp width at exactly 324.dp.

@@ -22,17 +22,24 @@
 import cn.valretia.mallshr.tool.ToolUrl
 import cn.valretia.mallshr.tool.ZipSize
 
+// Widest an item may get, however wide the row is
+private val packItemMaxWidth = 100.dp
+
+// Least space between two neighbouring items when all three are shown
+private val packItemMinGap = 8.dp
+
 @Composable
 fun PackLiveIndexLabel(
     list: List<DataLive.LiveItem>,
     navController: NavHostController,
 ) {
     BoxWithConstraints(Modifier.fillMaxWidth()) {
-        // Items are capped at 100.dp. Below 300.dp each item takes a third, so 240.dp gives 80.dp
-        // and three items still fit.
-        val itemWidth = if (maxWidth > 300.dp) 100.dp else (maxWidth / 3)
-        // SpaceAround spreads any leftover width around the items. For example, 360.dp of width
-        // leaves 60.dp around three 100.dp items.
+        // Each item takes a third of the row less the minimum gap, so 240.dp gives 72.dp. The cap
+        // applies from 324.dp upwards, and a tiny row gives 0.dp rather than a negative width.
+        val itemWidth = (maxWidth / 3 - packItemMinGap).coerceIn(0.dp, packItemMaxWidth)
+        // SpaceAround spreads the leftover width around the items, with half a gap at each edge of
+        // the row. For example, 240.dp of width leaves 24.dp around three 72.dp items, which is
+        // 8.dp between neighbours, and 360.dp leaves 60.dp around three 100.dp items.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.Top) {
             // Each item builds its own click handler that captures that entry's liveId, so a tap
             // opens the matching stream.
